When a viewer moves from one live room to another on the same screen, the new room can inherit the previous room's layout. A room whose game forces full screen leaves the next room in full screen, even if that game does not ask for it. If both rooms play the same game, the second is treated as an app live room whatever the strategy lists say. Each room should be laid out from its own game. Full screen that the viewer or the launch arguments asked for should still carry over, and opening a first room should behave as today.

The layout of a room rests on two booleans, isAppLive and isFullScreen, and matchRoomTemplate decides both from the game id. It is written as if it ran once per screen. The screen outlives the room, though: reloadRoom swaps in a new room on the same fragment, and the activity that hosts the fragment calls it directly. So whatever matchRoomTemplate left behind for the first room is the starting point for the second.

The first fault is isFullScreen. For a game in the V list, matchRoomTemplate sets it to true, and no branch of that method sets it back to false. The block in reloadRoom that rebuilds the room state resets isAppLive, roomId, videoCover and streamsData, but not isFullScreen. The header comment claims that isFullScreen is rebuilt before each load, which holds for initArgs and not for a room change.

Take a strategy record with 7 in V and 5 in H, and a screen opened in half screen. The first room plays "7", so isAppLive and isFullScreen both become true. The viewer moves to a room that plays "5". Under the present lines isAppLive becomes false and the method returns true from the H loop, but isFullScreen is still true, and that is the value switchVideo then applies. With the new lines the same step gives isAppLive false and isFullScreen false, so the room opens in half screen, as it would have if it had been opened first.

The second fault is the early return. When the stored game id equals playGameId, matchRoomTemplate returns true and touches nothing. Within one room that is right. Across rooms it is not, because reloadRoom has just set isAppLive to true. With two rooms that both play "5", the first gets false from the H loop and the second keeps the true that reloadRoom put there. Under the new lines the id is looked up again for the second room, and isAppLive comes out false both times.

Whether the second fault shows in practice depends on presenter().clearData(), which runs at the top of the reload. If it also empties the game id in the room model, the ids differ and the lookup runs anyway. That still has to be checked, but I do not want the layout to depend on it. The new code gives the right answer whether or not the stored id survives.

The simplest cure for the first fault would be to set isFullScreen to false in reloadRoom. I reject it because it throws away a real choice. A viewer who goes full screen in a room with an H game and moves on to another room stays in full screen today, and that is sensible. What should not carry over is only the full screen that a game imposed. So I need to know where the mode came from, and a single extra boolean, isFullScreenForced, is enough for that.

The flag becomes true only when a V game finds the screen in half screen and turns full screen on. If the screen is already full because it was asked for, the flag stays false and the mode is kept for the next room. If a second V game follows the first, full screen is already on and the flag stays as it was, so a third room outside V still drops back to half screen. When a game outside V arrives and the flag is set, both isFullScreen and the flag go back to false.

switchVideo also has to take part. If the viewer leaves full screen in a V room, the forcing is over, and full screen chosen afterwards belongs to the viewer. Clearing the flag in the half-screen branch covers that. In the other branch the flag must be left alone, because the same method is used to apply a mode that the template has just forced, and clearing it there would lose the information at once.

I also considered taking the forced mode back inside reloadRoom rather than waiting for the game id. At that point the old layout is still on screen, so isFullScreen would say half while the views are still full, and anything asking for the mode during loading would get a wrong answer. Two V rooms in a row would also have the mode dropped and then forced again. So reloadRoom only marks the old match as stale, and the mode changes in matchRoomTemplate, just before switchVideo applies it.

For the same-game case, blanking the stored game id on reload would be shorter. But then a room whose id is blank would hit the early return and keep isAppLive true, whereas arriving from a different game today it gets false. A stale marker that belongs to this class avoids that and writes nothing odd into the shared model. The marker is false after initArgs, so a first room goes through exactly the comparison it goes through now, including the early return.

The return value of matchRoomTemplate deserves care because the method is public. It returns true today for an unchanged id or an id in either list, and false otherwise. I keep that by returning isSameGame or a template other than NONE. Splitting the method into a lookup and an application step keeps the H list ahead of V for an id in both. It also means the mode rules are stated once instead of being scattered over the loops. A missing strategy record gives NONE, which means isAppLive false for a changed id, as now.

While touching the start of a room I let initArgs and reloadRoom share one method for the state they both build. The two copies agree today on the order of streamsData, but they already differ in what they forget, and that is how this problem arose. In initArgs the model is still cleared before the new id is stored, and a missing id still gives -1. The mode is left out of the shared method on purpose, because the two entries treat it differently: one reads it from the arguments, the other waits for the lookup.

There are a few visible consequences. A move from a forced room to an H or unlisted room now goes through the half-screen branch of switchVideo, which requests portrait. The same happens if the game id changes inside one room from a V game to another, since the reason for the forcing is gone there too. A room that repeats an unlisted id after a reload now gets isAppLive false, which matches reaching it from any other game. A screen launched with isFullScreen true counts as asked for and keeps full screen across rooms.

A test should drive matchRoomTemplate through room changes rather than single calls. It should cover "7" then "5" from a half-screen start ending in half screen, "7" then "7" then "5" ending the same way, and full screen chosen by hand in a "5" room surviving into the next. It should also pin "5" followed by "5" giving isAppLive false both times, a repeated call in one room changing nothing, and half screen chosen in a "7" room staying put when the same id arrives again without a reload.

@@ -3,9 +3,10 @@
  * half-screen info, full-screen info, gift layer and task child fragments, and switches them
  * between half-screen and full-screen layouts. Its presenter requests room info, and on success
  * updateRoomView picks the layout from the game id. On a room change, reloadRoom resets every
- * child for the new room. Shared state (roomId, streamsData, isAppLive, isFullScreen) is rebuilt
- * before each load, and a loading overlay covers the view until setLoadingStatus(LOADING_SUCCESS)
- * hides it.
+ * child for the new room. Shared state (roomId, streamsData, isAppLive) is rebuilt before each
+ * load. Full screen carries over to the next room only when it was asked for, not when the game of
+ * the earlier room forced it. A loading overlay covers the view until
+ * setLoadingStatus(LOADING_SUCCESS) hides it.
  */
 package com.selviren.liveroom.module.live.pull.livebasic;
 
@@ -75,10 +76,27 @@
     }
 
     /**
+     * The jump strategy list that holds the game id of a room; NONE when neither does.
+     */
+    private enum RoomTemplate {
+        NONE, H, V
+    }
+
+    /**
      * Read from the arguments, set by switchVideo, and forced to true by matchRoomTemplate for
-     * games in the V list.
+     * games in the V list, which also takes the forcing back for the next game outside that list.
      */
     private boolean isFullScreen = false;
+    /**
+     * True while full screen is on only because a game in the V list forced it. It stays false
+     * when the arguments or the viewer asked for full screen.
+     */
+    private boolean isFullScreenForced = false;
+    /**
+     * Set by reloadRoom, so that matchRoomTemplate looks the game id up again for the new room
+     * even when both rooms play the same game.
+     */
+    private boolean isTemplateStale = false;
     private float[] mTouchPoint = new float[2];
     private boolean isTouchSelected = false;
 
@@ -93,18 +111,29 @@
 
     @Override
     protected void initArgs() {
+        // The room model is cleared before the new id is stored, so no data from an earlier room
+        // remains. A missing roomId argument gives -1.
+        RoomModel.getInstance().clearData();
+        prepareRoom(getArguments().getInt("roomId", -1),
+                getArguments().getString("streamType"),
+                getArguments().getString("streamId"),
+                getArguments().getString("videoCover"));
+        isFullScreen = getArguments().getBoolean("isFullScreen", false);
+        isFullScreenForced = false;
+        isTemplateStale = false;
+        YoyoReport.reportPageStart();
+    }
+
+    /**
+     * Rebuilds the state that belongs to a single room, for the first room and for every later
+     * one. The screen mode is not part of it, because it may outlive the room.
+     */
+    private void prepareRoom(int newRoomId, String streamType, String streamId, String cover) {
         isAppLive = true;
-        // A missing roomId argument gives -1. The room model is cleared before the new id is
-        // stored, so no data from an earlier room remains.
-        roomId = getArguments().getInt("roomId", -1);
-        videoCover = getArguments().getString("videoCover");
-        String streamId = getArguments().getString("streamId");
-        String streamType = getArguments().getString("streamType");
-        isFullScreen = getArguments().getBoolean("isFullScreen", false);
+        roomId = newRoomId;
+        videoCover = cover;
         streamsData = new String[]{roomId + "", streamType, streamId, videoCover};
-        RoomModel.getInstance().clearData();
         RoomModel.getInstance().setRoomId(roomId);
-        YoyoReport.reportPageStart();
     }
 
 
@@ -170,16 +199,15 @@
         if (groupStreams != null && groupStreams.room != null && !("" + roomId).equals(groupStreams.room.id)) {
             presenter().clearData();
             mVideoFrag.resetVideo(null);
-            isAppLive = true;
-            // room.id is a string here, and parseInt needs a plain integer in it.
-            roomId = Integer.parseInt(groupStreams.room.id);
-            // A missing snapshot becomes empty, which loadBlurBg skips, so the previous blur
-            // stays.
-            videoCover = groupStreams.snapshot != null ? groupStreams.snapshot : "";
-            String streamId = groupStreams.room.stream_id;
-            String streamType = groupStreams.room.stream_types;
-            streamsData = new String[]{roomId + "", streamType, streamId, videoCover};
-            RoomModel.getInstance().setRoomId(roomId);
+            // room.id is a string here, and parseInt needs a plain integer in it. A missing
+            // snapshot becomes empty, which loadBlurBg skips, so the previous blur stays.
+            prepareRoom(Integer.parseInt(groupStreams.room.id),
+                    groupStreams.room.stream_types,
+                    groupStreams.room.stream_id,
+                    groupStreams.snapshot != null ? groupStreams.snapshot : "");
+            // isFullScreen is left alone here: the old layout stays up until the game id of the
+            // new room is known and matched.
+            isTemplateStale = true;
             loadBlurBg(videoCover);
             mHalfScreenFrag.reloadView();
             mFullScreenFrag.reloadView();
@@ -209,6 +237,8 @@
     protected void switchVideo(boolean isFull) {
         isFullScreen = isFull;
         if (!isFull) {
+            // The forcing ends here; full screen after this is the viewer's own choice.
+            isFullScreenForced = false;
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         } else {
@@ -246,35 +276,60 @@
     }
 
     /**
-     * Returns true without touching isAppLive when the game id is unchanged. Otherwise it stores
-     * the new id, assumes not app-live, then checks the jump strategy lists. An id in H keeps
-     * isAppLive false; an id in V sets both isAppLive and isFullScreen to true. For example, "7"
-     * listed in V gives true/true, while an id in neither list returns false with isAppLive false.
-     * H is checked first, so an id in both lists counts as H.
+     * Returns true without touching the layout state when the game id is unchanged and the room is
+     * too. Otherwise it stores a new id, looks it up in the jump strategy lists and applies the
+     * result. The return value is true for an unchanged id or an id in either list, and false for
+     * a new id in neither.
      */
     public boolean matchRoomTemplate(String playGameId) {
-        if (RoomModel.getInstance().getGameId().equals(playGameId)) {
+        boolean isSameGame = RoomModel.getInstance().getGameId().equals(playGameId);
+        if (isSameGame && !isTemplateStale) {
             return true;
         }
-        isAppLive = false;
-        RoomModel.getInstance().setGameId(playGameId);
+        isTemplateStale = false;
+        if (!isSameGame) {
+            RoomModel.getInstance().setGameId(playGameId);
+        }
+        RoomTemplate template = findRoomTemplate(playGameId);
+        applyRoomTemplate(template);
+        return isSameGame || template != RoomTemplate.NONE;
+    }
+
+    /**
+     * H is checked first, so an id in both lists counts as H. Without a strategy record every id
+     * gives NONE.
+     */
+    private RoomTemplate findRoomTemplate(String playGameId) {
         if (ConfigModel.getInstance().getJumpStrategyRecord() != null) {
             for (Integer integer : ConfigModel.getInstance().getJumpStrategyRecord().getData().getH()) {
                 if ((integer + "").equals(playGameId)) {
-                    isAppLive = false;
-                    return true;
+                    return RoomTemplate.H;
                 }
             }
             for (Integer integer : ConfigModel.getInstance().getJumpStrategyRecord().getData().getV()) {
                 if ((integer + "").equals(playGameId)) {
-                    isAppLive = true;
-                    isFullScreen = true;
-                    return true;
+                    return RoomTemplate.V;
                 }
-
             }
         }
-        return false;
+        return RoomTemplate.NONE;
+    }
+
+    /**
+     * Only V is app-live, and it forces full screen. Any other template takes back full screen
+     * that an earlier V game forced, but keeps full screen that was asked for.
+     */
+    private void applyRoomTemplate(RoomTemplate template) {
+        isAppLive = template == RoomTemplate.V;
+        if (isAppLive) {
+            if (!isFullScreen) {
+                isFullScreen = true;
+                isFullScreenForced = true;
+            }
+        } else if (isFullScreenForced) {
+            isFullScreen = false;
+            isFullScreenForced = false;
+        }
     }
 
     /**
@@ -289,8 +344,9 @@
     }
 
     /**
-     * matchRoomTemplate must run first because it can set isFullScreen, which switchVideo then
-     * applies.
+     * matchRoomTemplate must run first because it can force isFullScreen or take the forcing back,
+     * and switchVideo then applies the result. After a room change, this is the point where the
+     * layout of the earlier room gives way to that of the new one.
      */
     public void updateRoomView(String playGameId) {
         matchRoomTemplate(playGameId);
